The file-groups screen treats every presenter response as another page and appends it to what is already shown. The request carries only the project id, with no page or offset, so each response is already the project's complete set of groups. Any second delivery, such as a retried request, shows every group twice. An empty response also leaves old groups on screen. Each response should replace the list. A tap on a row that no longer exists should be ignored. A group whose files are missing should be treated like an empty group instead of crashing the screen.

Right now `viewFilesListSuccess` calls `filesList.addAll(list)` and then hands the whole of `filesList` to the adapter. The comment above it says this is deliberate: it appends rather than replaces, so click positions index straight into `filesList`. The indexing reasoning is sound. The append is not.

The only request this screen makes is `getP().fileList(proID)`. It takes the project id and nothing else: no page number and no cursor. So whatever comes back is the full set of groups for that project. Nothing about it is a continuation of an earlier result. Appending a second response can only duplicate or mix data.

Today the activity issues the request once from `initData`, so in the common path the bug stays hidden. `viewFilesListSuccess` is public, though, and the presenter is generic over this activity. Any retry or repeated delivery from the presenter side would hit it. The screen should not depend on being lucky about how many times its callback runs.

Here is a concrete case. The first response holds groups A and B, and a second identical response arrives. Under the present lines `filesList` becomes A, B, A, B and the adapter shows four rows. Under the new lines `filesList` is cleared first, so it holds A and B and the adapter shows two rows.

A second case is an empty response after a non-empty one. Today `addAll` of an empty list leaves A and B on screen, which is stale. With the replacement the list becomes empty and the adapter is told so.

Because the callback now replaces the contents, it is the natural point to treat a null list as "no groups" rather than letting `addAll` throw. That is consistent with the empty case rather than a separate concern. I keep the comment's point that the adapter receives the whole `filesList`, so positions still map one to one. I rewrite the rest of the comment, since "appends rather than replaces" would become false.

The click handler needs matching care, because a reload can now shrink the list. A row view already laid out can still deliver a tap with a position computed before the reload. Take the list after a replacement from four rows down to two. A tap at position 3 would, under the present lines, throw from `filesList.get(3)`. Before the fix it would instead have silently opened a duplicate of B. The new handler checks the position against `filesList.size()` and ignores taps that fall outside it.

The other weakness in the click path is `filesList.get(position).getData().size()`. It assumes every group carries a non-null file list. A group the server returns without files is, from the user's point of view, the same as a group with zero files. The existing rule is that tapping such a group does nothing, so I extend that rule to the missing case instead of crashing. I do this through a small static helper that returns an empty list when `getData()` is null. The emptiness check and the value put into the intent then come from the same place.

I move the body of `onItemClick` into a private method that takes the position. That keeps the anonymous listener to one line and lets the bounds check, the emptiness check and the launch read top to bottom. The intent itself stays exactly as it is. The files still travel under "list" via `putSerializable` with the same cast, the group name still travels under "name", and the target is still `ProjectFilesListShowActivity`. The screen that reads those keys sees no difference.

I considered copying the files into a fresh `ArrayList` before putting them into the intent, to make serializability independent of the model. That would change what the receiving side gets only in type, and it is not part of this problem, so I leave the cast as it was. I also considered giving the adapter a copy instead of `filesList` itself. Since clearing and refilling happen synchronously on the main thread before `setData`, the adapter never sees a half-updated list, and the existing contract of one list shared for indexing stays simpler.

The title, the layout, the divider settings and the single request from `initData` stay as they are. `ProjectFilesListActivity` still launches this screen with the same extras. The presenter still calls the same public method with the same signature.

A test should pin down several things. Two successive calls to `viewFilesListSuccess` with the same two groups leave exactly two entries in `filesList`. A call with an empty list or with null after a non-empty one leaves it empty. A click at a position equal to the list size launches nothing. A group whose `getData()` is null and a group with an empty list both launch nothing. A group with files launches `ProjectFilesListShowActivity` carrying those files under "list" and the group name under "name".

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectFilesDetailListActivity extends BaseMvpActivity<PerProjectFileListPresent> {
@@ -32,6 +33,11 @@
     TextView tvTitle;
     @BindView(R.id.all_xrecycleview)
     XRecyclerContentLayout allXrecycleview;
+    /**
+     * The file groups from the latest presenter response. The request carries only the project id
+     * and no page, so each response is the complete set and replaces what was shown before; click
+     * positions index straight into this list.
+     */
     private List<PerProjectFilesListModel> filesList = new ArrayList<>();
     private PerProjectFilesAdapter adapter;
     /**
@@ -55,19 +61,32 @@
         adapter.setOnItemClickListener(new PerProjectFilesAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A group with no files is ignored, so tapping it does nothing.
-                if (filesList.get(position).getData().size() != 0) {
-                    // The files travel under "list" and the group name under "name", the keys that
-                    // ProjectFilesListShowActivity reads.
-                    Router.newIntent(ProjectFilesDetailListActivity.this)
-                            .putSerializable("list", (Serializable) filesList.get(position).getData())
-                            .putString("name", filesList.get(position).getName())
-                            .to(ProjectFilesListShowActivity.class)
-                            .launch();
-                }
+                openGroup(position);
             }
         });
         getP().fileList(proID);
+    }
+
+    /**
+     * Opens the group at the tapped position. A tap that arrives after a reload has shrunk the list
+     * is dropped, and a group with no files (or none at all) is ignored, so tapping it does nothing.
+     */
+    private void openGroup(int position) {
+        if (position < 0 || position >= filesList.size()) {
+            return;
+        }
+        PerProjectFilesListModel group = filesList.get(position);
+        List<?> files = filesOf(group);
+        if (files.isEmpty()) {
+            return;
+        }
+        // The files travel under "list" and the group name under "name", the keys that
+        // ProjectFilesListShowActivity reads.
+        Router.newIntent(ProjectFilesDetailListActivity.this)
+                .putSerializable("list", (Serializable) files)
+                .putString("name", group.getName())
+                .to(ProjectFilesListShowActivity.class)
+                .launch();
     }
 
     @Override
@@ -81,10 +100,22 @@
     }
 
     public void viewFilesListSuccess(List<PerProjectFilesListModel> list) {
-        // Appends rather than replaces, then hands the adapter the whole list, so click positions
-        // index straight into filesList.
-        filesList.addAll(list);
+        // The request has no paging, so every response is the project's full set of groups: it
+        // replaces the previous one instead of being appended to it, and a missing list clears the
+        // screen. The adapter gets the whole list, so click positions index straight into filesList.
+        filesList.clear();
+        if (list != null) {
+            filesList.addAll(list);
+        }
         adapter.setData(filesList);
+    }
+
+    /**
+     * The files of a group, with a group that carries no file list treated as an empty one.
+     */
+    private static List<?> filesOf(PerProjectFilesListModel group) {
+        List<?> files = group.getData();
+        return files == null ? Collections.emptyList() : files;
     }
 
     @OnClick(R.id.iv_back)
